The save tests only check the size of what lands on disk. Saving as a new file and overwriting both pass as long as the file is 200 x 300 or 200 wide, even if it holds the wrong pixels, such as an unturned picture squeezed to that size or a turn the wrong way. The date stamp test finds the stamp but never checks that the rest of the saved picture is still the photo. It also reads the first saved file without checking that one was written. The saved files should be checked against the edited picture, allowing for JPEG loss.

Each save test now does the same thing. It turns the picture with turn(), clicks save, picks a choice by its text, decodes the written file and asserts the width, or the width and the height. In saveAsANewFile the size asserts are 200 and 300. In overwriteReplacesTheSentPicture only the width of 200 is asserted. None of this looks at pixels. A save path that wrote the original bitmap scaled to the new bounds, or turned it anticlockwise, would give the same size and pass. Saving is the job a caller of the editor cares about most, so the content of the file is the thing worth pinning down.

The date stamp test has a related gap. It looks through the lower half of the left third of the saved picture for a strongly red pixel and stops there. A save that filled the whole frame with the stamp's colour, or drew the stamp on a blank bitmap, would still pass. The test also lists the IMG_*.jpg files in AppSettings.videoDirectory and goes straight to saved[0]. If nothing was written, that fails with an index or null error instead of a clear assertion. That listing code is also copied word for word from the new-file test.

The first piece I want is one place that finds the saved file. It lists the IMG_*.jpg files in the save folder, asserts the folder listing is not null, asserts there is exactly one file, and returns it decoded. The new-file test already asserts exactly one file, so moving that check into the helper loosens nothing there. The date stamp test gains the same check. Each test probably starts with an empty save folder, because the new-file test already relies on the count being one, so the stamp test should see exactly one file as well.

The second piece compares pixels. Exact equality is not possible: the file is a JPEG, and the test pictures pass through compression and decoding with real pixels under the native graphics mode. I compare each of the red, green and blue channels against a tolerance instead, and I keep that tolerance as a named constant so its meaning sits in one place. The test pictures are smooth gradients. In wide(), red rises by about 0.85 per pixel across and green by about 1.27 per pixel down, and blue is flat at 0x40. A JPEG should stay close to such an image. A limit of 24 per channel leaves room for quality settings and chroma subsampling, and it is still far smaller than the gaps that a wrong orientation or a wrong picture produce.

I sample every tenth pixel of every tenth row inside a given rectangle rather than every pixel. That keeps the test fast, and any of the wrong results I care about differs across the whole frame, not at single points. The helper also asserts that both bitmaps have the same width and height first. That way a size mismatch reports as sizes, and getPixel never runs off the edge of the written bitmap. The failure message gives the coordinates and both colours in hex, so a failure says where it went wrong and by how much.

For the two turn-then-save tests, the expected picture has to be captured before save is clicked. Save finishes the activity, and I would rather not depend on what host.picture() holds afterwards; it may well be recycled or replaced. So right after turn() I copy the picture, as the tests already do with copy(Bitmap.Config.ARGB_8888, false), and compare the decoded file with that copy over its full rectangle.

Here is an example. By the test's own reading of a clockwise quarter turn, the turned 200 x 300 picture has at (0, 0) the source pixel (0, 199). That pixel is red 0 and green 199*255/200 = 253, so 0xff00fd40. Under the present assertions, a file holding the unturned picture squeezed into 200 x 300 passes, even though its (0, 0) is 0xff000040. Under the new assertions the green gap at that point is 253, far over 24, so the test fails and names pixel (0, 0). An anticlockwise turn would put source (299, 0) there, with red 254 and green 0, and that fails just as clearly.

For the overwrite test, the comparison reads host.file, the file the caller sent, which the test already decodes. It keeps the existing width assert and adds the full pixel check against the copied turned picture. That check also pins the height of 300 through the size assertions in the helper.

For the date stamp test, I copy the picture right after the editor opens, before the stamp tool is touched. After saving, I keep the existing search for the stamp in the bottom left exactly as it is. Then I compare the top quarter of the saved picture, rows 0 to 49 of the 300 x 200 picture, against that copy. The stamp check already expects the stamp in the lower half, so the top quarter should be untouched photo. This shows the stamp was burnt into the real picture rather than replacing it. The comparison's size check also asserts that adding a stamp and saving keeps the picture at 300 x 200. That is probably true, since nothing in this path crops or scales, and a failure there would be worth knowing about.

Other ways the file suggests are weaker. The changed() helper from RetouchViews gives a bounding rectangle of differing pixels. On a lossy JPEG that rectangle would cover almost everything, so it cannot tell a right save from a wrong one. Comparing one or two fixed pixels, as the rotate check in the crop test does, is enough there because that picture never goes through compression. After a JPEG round trip, though, a single point tolerates too little, or catches too little if the tolerance is loose. Sampling a grid with a per-channel tolerance handles both concerns.

Some edge cases still matter. The sampled rectangles start at the picture's edges. JPEG blocks at the border are still coded from the picture's own pixels, so the gradient there should hold up as well as in the middle. Blue is constant and compared like the other channels; this would catch a save that swapped channel order. Alpha is not compared, since JPEG drops it and the sources are opaque.

What the tests then pin down is this. Saving as a new file writes exactly one IMG_*.jpg that looks like the turned picture. Overwriting writes the turned picture into the sent file. A date stamp leaves the upper part of the saved photo as it was and still shows up at the bottom left. The existing result-code, result-data and finishing checks stay as they are.

@@ -49,6 +49,12 @@
             host.close();
     }
 
+    /**
+     * JPEG is lossy, so a saved channel may stray this far from the picture it was written from;
+     * the test pictures are smooth gradients, which a JPEG keeps close.
+     */
+    private static final int JPEG_TOLERANCE = 24;
+
     /** 300 x 200, a different colour in each column band, so crops, turns and tilts show. */
     private static Bitmap wide() {
         // Red rises with x, green with y, and blue stays at 0x40. For example, pixel (150, 100)
@@ -125,6 +131,34 @@
         rotate.getView().findViewById(R.id.btn_rotate_cw).performClick();
         host.idle();
         host.confirm("frag_rotate");
+    }
+
+    /** The one IMG_*.jpg in the save folder, decoded; fails unless exactly one was written. */
+    private static Bitmap savedJpeg() {
+        java.io.File[] saved = new java.io.File(com.bridato.makeup.plus.camera.photo.editor.common.AppSettings.videoDirectory)
+                .listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
+        assertNotNull("the save folder exists", saved);
+        assertEquals(1, saved.length);
+        return android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Asserts that written is the size of expected and that, inside area, every 10th pixel of
+     * every 10th row has its red, green and blue each within JPEG_TOLERANCE of expected's, so a
+     * file of the right size but the wrong content, such as a picture turned the wrong way, fails.
+     */
+    private static void assertLooksLike(Bitmap expected, Bitmap written, android.graphics.Rect area) {
+        assertEquals(expected.getWidth(), written.getWidth());
+        assertEquals(expected.getHeight(), written.getHeight());
+        for (int y = area.top; y < area.bottom; y += 10)
+            for (int x = area.left; x < area.right; x += 10) {
+                int want = expected.getPixel(x, y), got = written.getPixel(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int gap = Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
+                    assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(got)
+                            + ", not near " + Integer.toHexString(want), gap <= JPEG_TOLERANCE);
+                }
+            }
     }
 
     @Test
@@ -197,17 +231,18 @@
     public void saveAsANewFileWritesAJpegInTheSaveFolderAndAnswersTheCaller() throws Exception {
         host = EditorHost.open(wide());
         turn();
+        // The turned pixels are copied before saving, since saving finishes the activity.
+        Bitmap turned = host.picture().copy(Bitmap.Config.ARGB_8888, false);
         // Save opens a prompt whose choice buttons are then clicked by their text.
         host.click(R.id.btn_save);
         host.clickText(host.activity.getString(R.string.edit_new_file));
         // Only files named IMG_*.jpg in the save folder count, and exactly one must be there.
-        java.io.File[] saved = new java.io.File(com.bridato.makeup.plus.camera.photo.editor.common.AppSettings.videoDirectory)
-                .listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap written = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap written = savedJpeg();
         // The 300 x 200 picture, turned a quarter, is written as 200 wide and 300 high.
         assertEquals(200, written.getWidth());
         assertEquals(300, written.getHeight());
+        // and it holds the turned pixels, not just their size
+        assertLooksLike(turned, written, new android.graphics.Rect(0, 0, turned.getWidth(), turned.getHeight()));
         // the app that sent the picture gets the new file
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(host.activity).getResultCode());
         assertNotNull(org.robolectric.Shadows.shadowOf(host.activity).getResultIntent().getData());
@@ -218,12 +253,14 @@
     public void overwriteReplacesTheSentPictureAndTheCallerGetsOk() throws Exception {
         host = EditorHost.open(wide());
         turn();
+        Bitmap turned = host.picture().copy(Bitmap.Config.ARGB_8888, false);
         host.click(R.id.btn_save);
         host.clickText(host.activity.getString(R.string.edit_overwrite));
         // Overwrite writes to the file that was sent; its width of 200 shows the turned picture
-        // was written there.
+        // was written there, and its pixels show it was turned the right way.
         Bitmap written = android.graphics.BitmapFactory.decodeFile(host.file.getPath());
         assertEquals(200, written.getWidth());
+        assertLooksLike(turned, written, new android.graphics.Rect(0, 0, turned.getWidth(), turned.getHeight()));
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(host.activity).getResultCode());
         assertTrue(host.activity.isFinishing());
     }
@@ -283,6 +320,8 @@
     @Test
     public void aDateStampIsBurntIntoTheSavedPicture() throws Exception {
         host = EditorHost.open(wide());
+        // The picture before any stamp, to check that the saved file still holds it.
+        Bitmap plain = host.picture().copy(Bitmap.Config.ARGB_8888, false);
         Fragment stamps = host.openTool(0, R.id.btn_watermark, "frag_logo");
         androidx.recyclerview.widget.RecyclerView logos = stamps.getView().findViewById(R.id.rv_logo);
         // The second item in the stamp list is picked by clicking its date container, not the
@@ -294,9 +333,7 @@
         assertEquals(View.VISIBLE, host.view(R.id.iv_date).getVisibility());
         host.click(R.id.btn_save);
         host.clickText(host.activity.getString(R.string.edit_new_file));
-        java.io.File[] saved = new java.io.File(com.bridato.makeup.plus.camera.photo.editor.common.AppSettings.videoDirectory)
-                .listFiles((dir, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
-        Bitmap written = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap written = savedJpeg();
         // the picture is dark red at its left; the stamp's orange stands out there
         boolean stamped = false;
         // The left third is x below 100, where the picture's red is at most 100*255/300 = 85, so
@@ -305,6 +342,8 @@
             for (int x = 0; x < written.getWidth() / 3 && !stamped; x++)
                 stamped = android.graphics.Color.red(written.getPixel(x, y)) > 200;
         assertTrue("the stamp is in the bottom left", stamped);
+        // The stamp sits in the lower half, so the top quarter must still be the picture itself.
+        assertLooksLike(plain, written, new android.graphics.Rect(0, 0, plain.getWidth(), plain.getHeight() / 4));
     }
 
     @Test
